The coin manager's update, remove and list operations all declare CoinException, but none of them ever throws it. When the id given to update or remove matches no stored coin, or when the underlying query or save fails, the failure is only printed to standard output. The call then returns as if it had worked. Listing has the same problem: a failed query looks exactly like an empty piggy bank. Callers need to learn when their coin was not found, changed, removed or listed, just as they already do when creating a coin fails.

Right now only createCoin turns a failure into a CoinException. updateCoin, removeCoin and findAllCoins each wrap their work in a try whose catch(Exception ex) prints "Exception: " plus the exception and then falls through. updateCoin and removeCoin return normally and findAllCoins returns its vector. All three signatures already say throws CoinException, so callers are written to expect that exception, but it never comes. The class javadoc even records this as the contract: "only createCoin also throws them".

The unknown-id case is the worst of these because it is not really an error path. It is an accident. updateCoin and removeCoin take DOcoinArray[0] straight from query.getDOArray(). A comment in updateCoin admits that an unknown id "makes [0] throw, which is caught and printed". So a caller that asks to remove id "42" when no such row exists gets an ArrayIndexOutOfBoundsException printed to the console. The method then returns quietly, and the caller has no way to tell "removed" from "never existed". updateCoin is the same: a caller editing a coin that someone else already deleted believes its change was saved.

findAllCoins has its own version of the problem, and its javadoc spells it out. If the query fails, the vector comes back with whatever was added before the failure, possibly nothing, so "an empty result therefore does not prove the table is empty". A screen listing coins would show an empty or partial list with no hint that anything went wrong.

I want all three operations to behave like createCoin. They keep printing the failure to standard output, as the class already does everywhere, and then throw a new CoinException. I only use the no-argument constructor because that is the only one this file already calls. The printing stays because it is the only diagnostic the file produces, and dropping it would lose information that createCoin still gives.

For the unknown id I do not want to lean on the index exception any more. I will check the array explicitly before touching element [0]. If it is null or has length zero, I print "Exception: no coin with id " plus the id and throw CoinException. The null half of the check is probably redundant, since the query most likely returns an empty array when nothing matches. It costs nothing and keeps a null from turning into a NullPointerException that would then be reported as some other failure. The explicit check also makes the message say what actually happened instead of printing an index error.

Because that check sits inside the existing try, the catch(Exception ex) below it would also catch my own CoinException. It would print a second, less useful line and wrap it in a fresh exception. So I add a catch(CoinException ex) ahead of it that simply rethrows. This works whether CoinException is checked or unchecked, since the more specific catch comes first either way. The general catch then handles everything else from the query, the CoinImpl constructor, the setters or save by printing and throwing. An alternative would be to split each method into two try blocks, one around the query and one around the change, with the check in between. That needs an uninitialised array variable declared outside the try and doubles the catch blocks. Keeping one try per method stays closer to how createCoin is written.

Two examples. removeCoin("42") with no matching row: today getDOArray() gives an empty array, DOcoinArray[0] throws, the console shows the ArrayIndexOutOfBoundsException, and the method returns. Afterwards the console shows "Exception: no coin with id 42" and the caller receives a CoinException. The second case is findAllCoins when the query itself throws. Today it prints the exception and returns an empty Vector. Afterwards it prints the same line and throws CoinException. The caller never sees a partial or empty vector that stands in for a failure, and a normally returned vector really is the whole ordered table.

Some things stay as they are. If several rows share an id, updateCoin and removeCoin still act on the first one returned, and updateCoin still leaves the stored id alone. Failures that CoinImpl's setters print and swallow internally still do not reach this class, so they still cannot be turned into exceptions here. I am also not touching createCoin, which already behaves the way the others now will.

Several comments become false and need mending. The class javadoc has to say that failures are printed and then thrown for every operation. The updateCoin comment about [0] throwing goes away, replaced by a note on the explicit check. The findAllCoins javadoc has to drop its "possibly nothing" caveat and say that a failed query throws. The file header, which describes update and remove as changing or deleting the first match, should also say what happens when there is no match.

Callers will notice this, and that is the point. Any code that called updateCoin, removeCoin or findAllCoins and relied on them never throwing will now see CoinException. The signatures already declared it, so such code already compiles with a handler or a throws clause. The existing check that the manager is a CoinManagerImpl is unaffected.

Tests should pin down four things. Removing or updating an id with no stored row throws CoinException. Removing an existing coin still succeeds and the coin is gone from findAllCoins afterwards. Updating an existing coin still changes date, amount and currency while keeping its id. findAllCoins on a healthy table returns every coin ordered by date. Forcing a query failure is harder in a unit test and probably needs a broken data source, but if one is available, findAllCoins should throw rather than return an empty vector.

@@ -1,7 +1,8 @@
 /*
  * Turns manager calls into data-object work. createCoin copies a Coin's four values into a new
  * CoinImpl and saves it. updateCoin and removeCoin look up stored rows by id with CoinQuery and
- * change or delete the first match. findAllCoins wraps every row, ordered by date, as a CoinImpl.
+ * change or delete the first match, failing with CoinException when no row matches. findAllCoins
+ * wraps every row, ordered by date, as a CoinImpl.
  */
 package net.sourceforge.belteren.piggybank.business.session;
 
@@ -15,8 +16,9 @@
 import net.sourceforge.belteren.piggybank.spec.system.CoinManager;
 
 /**
- * Coin operations built on CoinImpl and CoinQuery. Failures are printed to standard output; only
- * createCoin also throws them, as CoinException.
+ * Coin operations built on CoinImpl and CoinQuery. Failures are printed to standard output and then
+ * thrown as CoinException, so callers learn when a coin could not be created, found, changed,
+ * removed or listed.
  */
 public class CoinManagerImpl implements CoinManager
 {
@@ -46,8 +48,14 @@
         {
           CoinQuery query = new CoinQuery();
           query.setQueryID(coin.getId());
-          // As in removeCoin, an unknown id makes [0] throw, which is caught and printed.
           CoinDO[] DOcoinArray = query.getDOArray();
+
+          // As in removeCoin, an unknown id is reported instead of being lost in an index failure.
+          if(DOcoinArray == null || DOcoinArray.length == 0)
+          {
+            System.out.println("Exception: no coin with id "+coin.getId());
+            throw new CoinException();
+          }
 
           // If several rows share the id, only the first one returned is changed. The id itself is
           // left as stored.
@@ -56,9 +64,13 @@
           theCoin.setAmount(coin.getAmount());
           theCoin.setCurrency(coin.getCurrency());
           theCoin.save();
+        }catch(CoinException ex)
+        {
+          throw ex;
         }catch(Exception ex)
         {
           System.out.println("Exception: "+ex);
+          throw new CoinException();
         }
     }
 	
@@ -72,20 +84,31 @@
           query.setQueryID(id);
           CoinDO[] DOcoinArray = query.getDOArray();
 
+          // An unknown id is reported instead of being lost in an index failure.
+          if(DOcoinArray == null || DOcoinArray.length == 0)
+          {
+            System.out.println("Exception: no coin with id "+id);
+            throw new CoinException();
+          }
+
           //.. make coinImpl object an delete it
           theCoin = new CoinImpl(DOcoinArray[0]);
           theCoin.delete();
+        }catch(CoinException ex)
+        {
+          throw ex;
         }catch(Exception ex)
         {
           System.out.println("Exception: "+ex);
+          throw new CoinException();
         }
     }
     
     
     /**
-     * When the query fails, the exception is printed and the vector is returned with whatever was
-     * added before the failure, possibly nothing. An empty result therefore does not prove the
-     * table is empty.
+     * When the query fails, the exception is printed and a CoinException is thrown instead of
+     * returning a partial vector. A returned vector therefore holds every stored coin, and an empty
+     * one means the table is empty.
      */
     public Vector findAllCoins() throws CoinException
     {
@@ -104,6 +127,7 @@
       }catch(Exception ex)
       {
         System.out.println("Exception: "+ex);
+        throw new CoinException();
       }
       return result;
     }
